In the auction application list, starting and deleting a pending application run the same checks and the same follow-up after confirmation, but each tap handler spells all of it out separately. A later correction to one can easily miss the other, and the real differences between the two actions are hard to see. Please make the shared rules and the shared follow-up exist only once. Users must notice nothing: the same taps are ignored, the "already ongoing" toast still appears only when starting, and the same click reports, commands and dialog closing happen in the same order.

The click listener handles two actions that change an application: a tap on auctionStatusTxt starts it, and a tap on removeIv deletes it. Both branches fetch the row with adapter?.getItem(position), require the status PENDING, require a positive auctionId and open AuctionConfirmDialog. After confirmation both call sendAuctionRequest, then sendAuctionCommand on the host activity, and then dismissAllowingStateLoss on the parent dialog. Apart from the event id and the command string, the confirmation callbacks are the same code written twice.

The copies have already drifted in form, though not in meaning. The start branch nests its work inside if (bean.status == "PENDING"), while the delete branch returns early when bean.status != "PENDING". A reader has to compare the two carefully to conclude that they enforce the same rule. If the rule or the follow-up ever changes, both branches need the same correction, and nothing in the code reminds anyone of that.

I want one private function, confirmPendingAuction, to own everything the two actions share. It takes the position, the event id, the command and a showDialog function. It looks up the row, checks the status and the id, and then calls showDialog with a callback that does the reporting, the sending and the closing. Each branch keeps only what is its own: the action type and, for starting, the duration.

The simpler extraction would be a function holding only the three follow-up calls, taking the auction id, the command and the user id. That would leave the PENDING check and the id check duplicated, which is half of the problem. It would also need a declared type for the applicant's user id, and these lines only pass that value along. By fetching the row inside the helper, I let the compiler infer the types of bean and bean.applicant?.userId, exactly as happens today.

I also considered letting the helper open the dialog itself, with the action type and an optional duration as parameters. The two calls to AuctionConfirmDialog.show have different argument lists, because starting passes durationSec and deleting passes no duration. A helper that covers both would have to branch on the action or invent a duration for deletion, and what show does without a duration is its own business. Passing showDialog keeps both calls with the arguments they have now, so neither dialog can change by accident.

The toast for a running auction has to stay in the start branch. It comes before the status check today, and the delete branch has no such toast, so moving it into the helper would change what a tap on removeIv does. Once the helper does its own lookup, the start branch needs the row only for this question. The condition therefore becomes adapter?.getItem(position)?.isAuctioning() == true. When there is no row, that condition is false, and the helper then returns on its own null check, so the tap is ignored just as it is now.

The start branch now looks the row up twice within one tap, once for the toast and once in the helper. Both lookups run one after the other in the same listener call, with nothing between them that changes the list, so they should return the same item. What matters more is the time between opening the dialog and confirming it, because the list may be reloaded meanwhile. The helper reads bean and auctionId before it calls showDialog, and the callback captures those values. A confirmation therefore acts on the application that was tapped, as it does today, and not on whatever row has since moved to that position.

Take a PENDING row with auctionId 42 and an applicant whose userId is 7, where isAuctioning() is false. Today a tap on auctionStatusTxt opens the START dialog, and confirming it calls sendAuctionRequest(-12807, 42), then sendAuctionCommand(42, "START", 7), and then closes the parent if it is an AuctionOrderDialog. With the helper, the branch passes position, -12807 and "START", and onConfirm makes the same three calls with the same values in the same order. For removeIv the values are -12808 and "DELETE", again as now.

Now take a row that is PENDING but has auctionId 0. Today the start branch passes the status check and then returns at takeIf { it > 0 }, before the dialog opens, and the delete branch does the same. In the new form both reach the single takeIf in confirmPendingAuction, which returns before showDialog is called. A null id ends the same way, and so does any status other than PENDING, which is rejected one line earlier. The duration is still read only after these checks, because that read sits inside the function passed as showDialog.

Some of the comments have to follow the code. The remark about a missing or non-positive id belongs with the helper, so the helper's documentation states both conditions and describes what the callback does. The comment in the start branch should say that the item needs to be PENDING and have a positive id, because the call below it now enforces both. The two comments that describe the confirmation steps disappear with the duplicated code.

Nothing outside the class should need to follow. AuctionOrderDialog refers to this fragment only by its class name when it builds a tab, and that name stays. The helper is private, and sendAuctionRequest keeps its signature and remains the function that reports the click. No command string or event id changes, so whatever receives them sees the same input.

A test should pin down the equivalence for both views. For a valid PENDING row, confirming should produce exactly one report and one command, with -12807 and "START" or with -12808 and "DELETE", followed by the parent dialog closing. For another status, a null id or an id of 0, no dialog should open. For a row where isAuctioning() is true, auctionStatusTxt should show the toast and open nothing, while removeIv should show no toast. One more case is worth having: replace the rows while the dialog is open, confirm, and check that the command still carries the id of the tapped application.

@@ -167,21 +167,17 @@
                 if (ClickThrottle.isRepeatClick()) return@onItemChildClickListener
                 when (view.id) {
                     R.id.auctionStatusTxt -> {
-                        val bean = adapter?.getItem(position) ?: return@onItemChildClickListener
                         // If an auction is already running, a toast is shown and this item cannot
                         // be started.
-                        if (bean.isAuctioning()) {
+                        if (adapter?.getItem(position)?.isAuctioning() == true) {
                             showToast(ToastUtils.getString(R.string.auction_already_ongoing))
                             return@onItemChildClickListener
                         }
-                        // Only PENDING items can be started; a tap on any other status does
-                        // nothing.
-                        if (bean.status == "PENDING") {
+                        // Only PENDING items with a positive id can be started; a tap on any
+                        // other item does nothing.
+                        confirmPendingAuction(position, -12807, "START") { onConfirm ->
                             // 开始竞拍，时长取房间竞拍配置，缺省180秒
                             val actionType = AuctionConfirmDialog.ActionType.START
-                            // A missing or non-positive id stops the action before any dialog
-                            // opens.
-                            val auctionId = bean.auctionId?.takeIf { it > 0 } ?: return@onItemChildClickListener
                             // Falls back to 180 seconds when any link in the combineInfo chain is
                             // null.
                             val durationSec =
@@ -192,20 +188,7 @@
                                 actionType,
                                 durationSec,
                             ) {
-                                // On confirm, the click is reported, START is sent through the
-                                // host activity, and the hosting AuctionOrderDialog, if there is
-                                // one, is closed.
-                                sendAuctionRequest(
-                                    -12807,
-                                    auctionId
-                                )
-
-                                (activity as? LantaRenActivity)?.sendAuctionCommand(
-                                    auctionId,
-                                    "START",
-                                    bean.applicant?.userId
-                                )
-                                (parentFragment as? AuctionOrderDialog)?.dismissAllowingStateLoss()
+                                onConfirm()
                             }
                         }
                     }
@@ -217,31 +200,45 @@
                         }
 
                     R.id.removeIv -> {
-                        val bean = adapter?.getItem(position) ?: return@onItemChildClickListener
                         // 仅允许删除排队中的申请
-                        if (bean.status != "PENDING") return@onItemChildClickListener
-                        val auctionId = bean.auctionId?.takeIf { it > 0 } ?: return@onItemChildClickListener
-                        AuctionConfirmDialog.show(
-                            childFragmentManager,
-                            AuctionConfirmDialog.ActionType.DELETE
-                        ) {
-                            // On confirm, the same sequence as START runs, but with the DELETE
-                            // command and its own event id.
-                            sendAuctionRequest(
-                                -12808,
-                                auctionId
-                            )
-
-                            (activity as? LantaRenActivity)?.sendAuctionCommand(
-                                auctionId,
-                                "DELETE",
-                                bean.applicant?.userId
-                            )
-                            (parentFragment as? AuctionOrderDialog)?.dismissAllowingStateLoss()
+                        confirmPendingAuction(position, -12808, "DELETE") { onConfirm ->
+                            AuctionConfirmDialog.show(
+                                childFragmentManager,
+                                AuctionConfirmDialog.ActionType.DELETE
+                            ) {
+                                onConfirm()
+                            }
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Calls showDialog only for a PENDING item with a positive auction id; any other item is
+     * ignored before a dialog opens. The callback passed to showDialog reports the click, sends
+     * the command through the host activity and closes the hosting AuctionOrderDialog, if there
+     * is one.
+     */
+    private fun confirmPendingAuction(
+        position: Int,
+        eventId: Int,
+        command: String,
+        showDialog: (onConfirm: () -> Unit) -> Unit
+    ) {
+        val bean = adapter?.getItem(position) ?: return
+        if (bean.status != "PENDING") return
+        val auctionId = bean.auctionId?.takeIf { it > 0 } ?: return
+        showDialog {
+            sendAuctionRequest(eventId, auctionId)
+
+            (activity as? LantaRenActivity)?.sendAuctionCommand(
+                auctionId,
+                command,
+                bean.applicant?.userId
+            )
+            (parentFragment as? AuctionOrderDialog)?.dismissAllowingStateLoss()
         }
     }
 
